When signed content is checked against several DS root certificates, a caller cannot learn how each certificate fared. On success the result does not say which certificate matched, and errors from certificates tried before it disappear. On failure only the last error comes back. This makes a stale or wrongly ordered root list hard to diagnose.

Let a caller optionally follow the outcome for each certificate during a validation call: which were rejected, with the original error, and which was accepted. Existing calls must compile unchanged and get the same results.

validateSignedContent walks the certificate list and returns on the first one that yields a key. The Success it returns holds a single KeyInfo with the transaction id, the ACS URL and the public key. Nothing in that KeyInfo points to the certificate that did the work. A failed attempt goes into the local exceptions list, and that list only matters when the last certificate fails as well, because then its final element becomes the Failure.

So the method has the information a caller would need to judge the root list, and then drops it. Take two certificates a and b, where a fails with e0 and b works. Today the caller gets Success with one KeyInfo, e0 is gone, and nobody can tell that a was useless for this content. If a is stale, or the list is in the wrong order, every transaction pays for a failed attempt without any sign of it.

The failing case is only slightly better. With three certificates failing with e0, e1 and e2, the returned Failure carries the 3564 wrapper whose cause is e2. The e0 and e1 errors stay behind in the local list. If e1 is the interesting one, for instance because that certificate should have matched, the caller has no way to reach it.

I want to add an optional listener to the method, with one callback for a rejected certificate and one for the accepted certificate. Putting the data into the result is the obvious alternative, but KeyInfo and NetworkResult are shared types, and changing their shape for a diagnostic need would probably touch many places. Attaching earlier errors to the Failure as suppressed exceptions would help only when everything fails, and would leave the success case as opaque as before.

The listener belongs on the method and not on the constructor. SessionMapper and ProcessChallengeUseCase receive a ready-made verifier, so a constructor listener would be shared across transactions and would need the transaction id to make sense of each event. As the last parameter with a null default, it is tied to one call, and the existing three-argument calls, including the one in AcsMessagesTest, still compile. Both callbacks get empty default bodies, so a caller interested only in rejections implements only that one.

The rejection callback should receive the caught ApiException itself, not the wrapped one. The wrapper is a detail of how the final Failure is built: the first failure is stored as is and later ones are wrapped in a 3564 error. Passing that on would make the same underlying problem look different depending on its position in the list. With the original error, the three-failure example reports e0, e1 and e2 in order, while the Failure is still the wrapper around e2.

The acceptance callback needs care. The success return currently sits inside the try block, so calling the listener just before it would put listener code under the ApiException handler. A listener that throws an ApiException from its acceptance callback would then have the good certificate counted as rejected, and the loop would move on. To avoid that, the try becomes an expression that produces the KeyInfo. The acceptance callback, the add to keyInfos and the Success return move after it. The catch branch then has to end with return@forEachIndexed when certificates remain, so that the loop continues as it does now. A listener that throws from either callback simply ends the call with its own exception, which seems the honest outcome.

Two situations produce no callback, and the comment on the interface should say so. With an empty list no certificate is tried, so there is nothing to report, and the else branch still adds its KeyInfo. If an exception other than ApiException escapes while a certificate is being checked, the catch does not apply, the exception reaches the caller, and that certificate is reported neither as rejected nor as accepted. I do not want to widen the catch just to feed the listener, since that would change what callers receive.

A test should use a recording listener with a digest stub that fails for chosen roots. For a failing and b working, it should see onRejected(a, e0), then onAccepted(b), along with the same single-entry Success. For three failures it should see three rejections with the original exception instances, no acceptance, and a Failure whose exception has the third as its cause. A third case should throw an ApiException from onAccepted and check that it reaches the caller and that no later certificate is tried. An empty list with a listener should record nothing. The existing calls without a listener already cover the default.

@@ -4,7 +4,8 @@
  * AcsSignedContent, and acsEphemPubKey becomes an EC public key. The key is returned as a KeyInfo
  * keyed by the transaction id, with the ACS URL as alias. If every certificate fails, the result
  * is a Failure carrying the last recorded error. An empty certificate list skips verification and
- * yields a KeyInfo with null alias and key.
+ * yields a KeyInfo with null alias and key. A caller can pass a CertificateListener to follow
+ * which certificates were rejected, and why, and which one was accepted.
  */
 package com.garvatro.threedsobfuscation
 
@@ -17,11 +18,29 @@
     val gson: Gson,
 ) {
 
+    // Follows the certificates of one validateSignedContent call, in the order they are tried.
+    // Nothing is reported for an empty list, for certificates after the accepted one, or for a
+    // certificate whose check ends with an exception other than ApiException. An exception thrown
+    // by the listener ends the call and reaches the caller.
+    interface CertificateListener {
+
+        // The error is the original one, even where the returned Failure carries a wrapped error.
+        fun onRejected(certificate: X509Certificate, error: ApiException) {
+            // Optional callback.
+        }
+
+        // Called at most once, just before the successful result is returned.
+        fun onAccepted(certificate: X509Certificate) {
+            // Optional callback.
+        }
+    }
+
     @Throws(JOSEException::class)
     fun validateSignedContent(
         signedContent: String,
         transactionId: String,
         certificates: List<X509Certificate>,
+        listener: CertificateListener? = null,
     ): NetworkResult<List<KeyInfo>> {
         val keyInfos = mutableListOf<KeyInfo>()
         val exceptions = mutableListOf<ApiException>()
@@ -31,7 +50,7 @@
                 // Only ApiException is caught here. Any other exception from computeDigest or
                 // toECPublicKey leaves the whole method and reaches the caller.
                 certificates.forEachIndexed { index, element ->
-                    try {
+                    val keyInfo = try {
                         val signedContentJson = acsValidator.computeDigest(signedContent, element)
                         val acsContent: AcsSignedContent = withErrorCode("ThreeDS2ProtocolError: 3506") {
                             gson.fromJson(signedContentJson, AcsSignedContent::class.java)
@@ -39,18 +58,13 @@
                         val acsUrl = acsContent.acsUrl
                         val key = acsContent.acsEphemPubKey
                             .toECPublicKey()
-                        keyInfos.add(
-                            KeyInfo(
-                                keyId = transactionId,
-                                alias = acsUrl,
-                                publicKey = key,
-                            ),
+                        KeyInfo(
+                            keyId = transactionId,
+                            alias = acsUrl,
+                            publicKey = key,
                         )
-                        // This return leaves validateSignedContent itself, not just the inline
-                        // forEachIndexed lambda, so later certificates are never tried and
-                        // keyInfos holds exactly one entry.
-                        return NetworkResult.Success(keyInfos)
                     } catch (apiException: ApiException) {
+                        listener?.onRejected(element, apiException)
                         exceptions.run {
                             // The first failure is stored as is, and each later failure is wrapped
                             // in a 3564 error with that failure as cause. Example: three failing
@@ -72,7 +86,17 @@
                         if (certificates.lastIndex == index) {
                             return NetworkResult.Failure(exceptions[exceptions.lastIndex])
                         }
+                        // Certificates remain, so go on with the next one.
+                        return@forEachIndexed
                     }
+                    // Called outside the try, so that an ApiException thrown by the listener is
+                    // not mistaken for a rejected certificate.
+                    listener?.onAccepted(element)
+                    keyInfos.add(keyInfo)
+                    // This return leaves validateSignedContent itself, not just the inline
+                    // forEachIndexed lambda, so later certificates are never tried and
+                    // keyInfos holds exactly one entry.
+                    return NetworkResult.Success(keyInfos)
                 }
             }
             else -> keyInfos.add(
